The camera-definition parser stores every field value exactly as the characters appear between the tags. A feed that is pretty-printed, with values on their own indented lines, leaves line breaks and spaces around URLs, names and command strings. Those padded values then get used as stream and control addresses. Callers need a way to ask the parser to strip leading and trailing whitespace from each value. Callers that ask for nothing must keep today's verbatim behaviour, because some saved or compared values may depend on it.

The handler collects text for a known field tag into a StringBuilder. It appends in characters() whenever an item is open, the current index is not -1 and the builder exists. When the field closes, endElement copies builder.toString() into the matching RSSItem field through a switch that has one case per entry in xmltags. Nothing between the characters arriving and the assignment touches the text. Whatever sits between the opening and closing tag ends up in the item.

That is a real gap for this file's job. The values are mostly URLs and command fragments: Mjeg, Jpeg, the pan and preset commands, AudioURL, StreamingUrl. Hand-edited or pretty-printed XML commonly looks like a Jpeg tag followed by a newline, four spaces of indentation, the path, another newline and two spaces before the closing tag. Under the present lines Jpeg becomes "\n    /snapshot.cgi\n  ". That string probably fails as part of a request URL, or it silently produces a different address when concatenated with a host. A Name written as " Garage " keeps both spaces and then shows or compares oddly.

I want this as an opt-in option, not a change of default. The existing one-argument constructor is the only way callers build the parser today. Some stored data or comparisons elsewhere may rely on the raw text, for example a ForceUpdate or UpdatedDate value compared against something saved earlier. Changing what every existing caller receives would be a behaviour change nobody asked for. So the one-argument constructor keeps producing verbatim values. A second constructor takes the list plus a boolean that turns trimming on. The one-argument form delegates to it with false, so there is one place where the fields are set.

The flag lives in a private final boolean next to the other state fields. Final fits because it is fixed for the life of a handler. A handler is used for one parse and has no reason to switch modes halfway through a document. Making it final also means both constructors must assign it, and delegation through this(...) satisfies that.

The next question is where to apply the trim. characters() is the wrong place. SAX may split one element's text across several calls, and the existing comment already says so. A split can fall right after a space that belongs inside the value. For "Front Door" delivered as "Front " and "Door", trimming each piece would glue the words into "FrontDoor". Trimming has to wait until the whole value is in the builder, which is the moment endElement runs. I extend the comment in characters() to say this, so nobody later moves the trim into the append path.

In endElement I compute the value once, before the switch. I take builder.toString() into a local, trim it if the flag is set, and have every case assign that local. The alternative the code suggests is adding .trim() conditionally to each of the 59 case lines, but that repeats the same decision 59 times. A new tag appended at the end of xmltags, as the array's comment invites, could easily miss it. With a single local, each case line only names its target field. Anyone adding a tag copies a line that already uses the prepared value.

Every case line therefore changes from builder.toString() to value. That is the bulk of the work, but it is mechanical. The case numbers, the target fields and their order stay exactly as they are, so the mapping documented on xmltags stays true. I keep the existing spacing quirks, including the extra indentation on cases 57 and 58, so the switch reads the same as before apart from the right-hand sides.

I use String.trim(). It removes every character at or below the space character from both ends, which covers spaces, tabs, carriage returns and line feeds, exactly what indentation introduces. It leaves interior characters alone, so a Name like "Back Yard" or a command with embedded spaces keeps them. I deliberately do not collapse internal runs of whitespace. That would alter values whose inner spacing may matter to the camera, and it goes beyond what padding from formatting explains.

There are several edge cases. A tag that contains only whitespace, such as a Preset3 holding three spaces, becomes "" with trimming on and stays "   " with it off. I think the empty string is the honest reading of a blank field, and it matches what an empty element already produces. A tag with no characters at all, like an empty Jpeg element, gives an empty builder, so the value is "" in both modes. Trimming cannot turn a non-null value into null. Fields never seen in the item keep whatever RSSItem initialises them to, because endElement never touches them.

It is also worth being sure that builder is non-null whenever the switch runs. That is what makes computing the value before the switch safe. startElement leaves builder null only when it also sets currentindex to -1, and endElement enters this branch only when currentindex is not -1. The branch is guarded by currentindex!=-1 and isParsing, so builder was created by the most recent known start tag. Hoisting toString() out of the cases does not add a new null dereference. It calls toString() in exactly the situations where some case did before. The one difference is an index outside 0 to 58, which the xmltags lookup cannot produce.

Whitespace between tags needs a separate look because it might seem to leak into values. After a field closes, currentindex keeps its value, and the indentation before the next start tag is appended to the old builder. That builder is then replaced at the next startElement, and after the last field isParsing goes false at the closing item tag. So that inter-tag text never reaches an assignment, and the option does not need to address it. The padding that matters is the padding inside a field's own tags, and that is what the trim handles.

I also update the documentation. The class comment gains a sentence saying values are kept verbatim unless trimming is requested. The existing constructor's comment states that values are stored exactly as they appear. The new constructor's comment explains what is stripped and what is left alone. The comment above the switch notes that trimming waits until here because the value arrives in pieces.

A test should pin down both modes with the same document. Parse an item whose Name is " Garage " and whose Jpeg is a newline, indentation, "/snapshot.cgi", another newline and indentation. With the one-argument constructor, Name must equal " Garage " and Jpeg must keep its newlines. With trimming on, they must equal "Garage" and "/snapshot.cgi". A value with an inner space, such as "Back Yard" padded on both sides, must come out as "Back Yard" when trimmed. A whitespace-only field must come out as "". To cover the split-delivery concern, the test can feed characters() directly in two calls, "Front " then "Door", between a start and an end element, and check that the trimmed result is "Front Door".

@@ -9,7 +9,8 @@
 /**
  * SAX handler that adds one RSSItem to the caller's list for each <item>. Tags are matched on
  * localName without regard to case. localName is empty unless the parser is namespace-aware, and
- * then nothing would match.
+ * then nothing would match. Field values are stored verbatim unless the parser is built with
+ * trimming turned on, in which case leading and trailing whitespace is stripped from each value.
  */
 public class RSSParser extends DefaultHandler{
     private static final String TAG_ITEM="item";
@@ -82,6 +83,11 @@
     private ArrayList<RSSItem> itemarray=null;
 
     /**
+     * When true, each field value is trimmed in endElement before it is stored in the item.
+     */
+    private final boolean trimValues;
+
+    /**
      * -1 means the current element is <item> or a tag not in xmltags, so its text is not kept.
      */
     private int currentindex=-1;
@@ -93,17 +99,29 @@
     private StringBuilder builder=new StringBuilder();
 
     /**
-     * The list is appended to, never cleared. A null list throws on the first <item>.
+     * The list is appended to, never cleared. A null list throws on the first <item>. Values are
+     * stored exactly as they appear between the tags.
      */
     public RSSParser(ArrayList<RSSItem> itemarray){
+        this(itemarray, false);
+    }
+
+    /**
+     * Same as above, but when trimValues is true, leading and trailing whitespace (spaces, tabs,
+     * line breaks) is stripped from every field value before it is stored. Whitespace inside a
+     * value is left alone, and a value made only of whitespace becomes an empty string.
+     */
+    public RSSParser(ArrayList<RSSItem> itemarray, boolean trimValues){
         super();
         this.itemarray=itemarray;
+        this.trimValues=trimValues;
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         // SAX may deliver one element's text in several calls, so the pieces are appended rather
-        // than assigned.
+        // than assigned. Trimming, when enabled, waits for endElement, because a piece can begin
+        // or end with whitespace that lies inside the value.
         super.characters(ch, start, length);
         // Text outside an <item>, or inside an unknown tag, is dropped.
         if(isParsing && (-1!=currentindex) && (null!=builder)){
@@ -143,66 +161,71 @@
         if(localName.equalsIgnoreCase(TAG_ITEM)){
             isParsing=false;
         }else if((currentindex!=-1) && isParsing){
+            // The whole value has arrived by now, so this is the only safe place to trim it.
+            String value=builder.toString();
+            if(trimValues){
+                value=value.trim();
+            }
             switch(currentindex){
-               case 0: {currentitem.Brand = builder.toString(); break;}
-               case 1: {currentitem.Name = builder.toString();break;}
-               case 2: {currentitem.Mjeg = builder.toString();break;}
-               case 3: {currentitem.Jpeg = builder.toString();break;}
-               case 4: {currentitem.Left = builder.toString();break;}
-               case 5: {currentitem.Right = builder.toString();break;}
-               case 6: {currentitem.Up = builder.toString();break;}
-               case 7: {currentitem.Down = builder.toString();break;}
-               case 8: {currentitem.ZoomIn = builder.toString();break;}
-               case 9: {currentitem.ZoomOut = builder.toString();break;}
-               case 10: {currentitem.Preset1 = builder.toString();break;}
-               case 11: {currentitem.Preset2 = builder.toString();break;}
-               case 12: {currentitem.Preset3 = builder.toString();break;}
-               case 13: {currentitem.Preset4 = builder.toString();break;}
-               case 14: {currentitem.Preset5 = builder.toString();break;}
-               case 15: {currentitem.Preset6 = builder.toString();break;}
-               case 16: {currentitem.Preset7 = builder.toString();break;}
-               case 17: {currentitem.Preset8 = builder.toString();break;}
-               case 18: {currentitem.FocusAuto = builder.toString();break;}
-               case 19: {currentitem.FocusPlus = builder.toString();break;}
-               case 20: {currentitem.FocusMinus = builder.toString();break;}
-               case 21: {currentitem.BrightPlus = builder.toString();break;}
-               case 22: {currentitem.BrightMinus = builder.toString();break;}
-               case 23: {currentitem.LightOn = builder.toString();break;}
-               case 24: {currentitem.LightOff = builder.toString();break;}
-               case 25: {currentitem.ScanHorz = builder.toString();break;}
-               case 26: {currentitem.ScanVert = builder.toString();break;}
-               case 27: {currentitem.Home = builder.toString();break;}
-               case 28: {currentitem.ForceUpdate = builder.toString();break;}
-               case 29: {currentitem.AudioID = builder.toString();break;}
-               case 30: {currentitem.AudioURL = builder.toString();break;}
-               case 31: {currentitem.UpdatedDate = builder.toString();break;}
-               case 32: {currentitem.CUSTOM_1 = builder.toString();break;}
-               case 33: {currentitem.CUSTOM_2 = builder.toString();break;}
-               case 34: {currentitem.CUSTOM_3 = builder.toString();break;}
-               case 35: {currentitem.CUSTOM_4 = builder.toString();break;}
-               case 36: {currentitem.CUSTOM_5 = builder.toString();break;}
-               case 37: {currentitem.CUSTOM_6 = builder.toString();break;}
-               case 38: {currentitem.CUSTOM_7 = builder.toString();break;}
-               case 39: {currentitem.CUSTOM_8 = builder.toString();break;}
-               case 40: {currentitem.CUSTOM_9 = builder.toString();break;}
-               case 41: {currentitem.CUSTOM_10 = builder.toString();break;}
-               case 42: {currentitem.CUSTOM_1NAME = builder.toString();break;}
-               case 43: {currentitem.CUSTOM_2NAME = builder.toString();break;}
-               case 44: {currentitem.CUSTOM_3NAME = builder.toString();break;}
-               case 45: {currentitem.CUSTOM_4NAME = builder.toString();break;}
-               case 46: {currentitem.CUSTOM_5NAME = builder.toString();break;}
-               case 47: {currentitem.CUSTOM_6NAME = builder.toString();break;}
-               case 48: {currentitem.CUSTOM_7NAME = builder.toString();break;}
-               case 49: {currentitem.CUSTOM_8NAME = builder.toString();break;}
-               case 50: {currentitem.CUSTOM_9NAME = builder.toString();break;}
-               case 51: {currentitem.CUSTOM_10NAME = builder.toString();break;}
-               case 52: {currentitem.PRIVACY_ON = builder.toString();break;}
-               case 53: {currentitem.PRIVACY_OFF = builder.toString();break;}
-               case 54: {currentitem.REBOOT_CAM = builder.toString();break;}
-               case 55: {currentitem.ALARM_ON = builder.toString();break;}
-               case 56: {currentitem.AudioCodec = builder.toString();break;}
-                case 57: {currentitem.MODEL_TYPE = builder.toString();break;}
-                case 58: {currentitem.STREAMING_URL = builder.toString();break;}
+               case 0: {currentitem.Brand = value; break;}
+               case 1: {currentitem.Name = value;break;}
+               case 2: {currentitem.Mjeg = value;break;}
+               case 3: {currentitem.Jpeg = value;break;}
+               case 4: {currentitem.Left = value;break;}
+               case 5: {currentitem.Right = value;break;}
+               case 6: {currentitem.Up = value;break;}
+               case 7: {currentitem.Down = value;break;}
+               case 8: {currentitem.ZoomIn = value;break;}
+               case 9: {currentitem.ZoomOut = value;break;}
+               case 10: {currentitem.Preset1 = value;break;}
+               case 11: {currentitem.Preset2 = value;break;}
+               case 12: {currentitem.Preset3 = value;break;}
+               case 13: {currentitem.Preset4 = value;break;}
+               case 14: {currentitem.Preset5 = value;break;}
+               case 15: {currentitem.Preset6 = value;break;}
+               case 16: {currentitem.Preset7 = value;break;}
+               case 17: {currentitem.Preset8 = value;break;}
+               case 18: {currentitem.FocusAuto = value;break;}
+               case 19: {currentitem.FocusPlus = value;break;}
+               case 20: {currentitem.FocusMinus = value;break;}
+               case 21: {currentitem.BrightPlus = value;break;}
+               case 22: {currentitem.BrightMinus = value;break;}
+               case 23: {currentitem.LightOn = value;break;}
+               case 24: {currentitem.LightOff = value;break;}
+               case 25: {currentitem.ScanHorz = value;break;}
+               case 26: {currentitem.ScanVert = value;break;}
+               case 27: {currentitem.Home = value;break;}
+               case 28: {currentitem.ForceUpdate = value;break;}
+               case 29: {currentitem.AudioID = value;break;}
+               case 30: {currentitem.AudioURL = value;break;}
+               case 31: {currentitem.UpdatedDate = value;break;}
+               case 32: {currentitem.CUSTOM_1 = value;break;}
+               case 33: {currentitem.CUSTOM_2 = value;break;}
+               case 34: {currentitem.CUSTOM_3 = value;break;}
+               case 35: {currentitem.CUSTOM_4 = value;break;}
+               case 36: {currentitem.CUSTOM_5 = value;break;}
+               case 37: {currentitem.CUSTOM_6 = value;break;}
+               case 38: {currentitem.CUSTOM_7 = value;break;}
+               case 39: {currentitem.CUSTOM_8 = value;break;}
+               case 40: {currentitem.CUSTOM_9 = value;break;}
+               case 41: {currentitem.CUSTOM_10 = value;break;}
+               case 42: {currentitem.CUSTOM_1NAME = value;break;}
+               case 43: {currentitem.CUSTOM_2NAME = value;break;}
+               case 44: {currentitem.CUSTOM_3NAME = value;break;}
+               case 45: {currentitem.CUSTOM_4NAME = value;break;}
+               case 46: {currentitem.CUSTOM_5NAME = value;break;}
+               case 47: {currentitem.CUSTOM_6NAME = value;break;}
+               case 48: {currentitem.CUSTOM_7NAME = value;break;}
+               case 49: {currentitem.CUSTOM_8NAME = value;break;}
+               case 50: {currentitem.CUSTOM_9NAME = value;break;}
+               case 51: {currentitem.CUSTOM_10NAME = value;break;}
+               case 52: {currentitem.PRIVACY_ON = value;break;}
+               case 53: {currentitem.PRIVACY_OFF = value;break;}
+               case 54: {currentitem.REBOOT_CAM = value;break;}
+               case 55: {currentitem.ALARM_ON = value;break;}
+               case 56: {currentitem.AudioCodec = value;break;}
+                case 57: {currentitem.MODEL_TYPE = value;break;}
+                case 58: {currentitem.STREAMING_URL = value;break;}
             }
         }
     }
